The fallback tower that gets built when the End City template can't be read is only a hollow shell. The slab floors at storeys 7 and 14 and the roof cover the whole interior, so once inside you can't climb past the ground floor. The upper storeys hold nothing. The foundation is a fixed five layers, so on lower ground it hangs over air. The shulker spawns outside the tower, one cell past a wall where nothing is built.

The fallback should instead be a small, reachable structure. Every storey and the roof should be climbable, there should be some loot and a brewing stand, there should be windows, the foundation should meet the ground, and the shulker should be inside.

The fallback path runs whenever getCityBlocks returns null: the resource is missing, it is truncated, or any exception happens while reading it. In that case generate calls generateFallback and returns. That makes it the whole city for that spot, so it deserves to be more than a placeholder.

The present tower has a foundation and a loop over storeys. The foundation is end stone bricks over offsets 0..9 in x and z, from four below the origin up to the origin. Above it, the storey loop runs dy from 1 to 22. In that loop, corners become pillars and edge cells become purpur. The lowest three storeys have a 2-wide opening at offsets 4 and 5 on each wall. Every interior cell at dy 7, 14 and height becomes a slab, and all other interior cells are cleared.

That last rule is the core problem. The slab layers span every interior cell from 1 to 8 on both axes, with no gap anywhere, so a player who walks in through a doorway meets a solid ceiling at dy 7. The middle and top storeys are closed boxes.

The foundation has a different weakness. It always stops at four below the origin. If the ground under part of the footprint sits at startY - 8, the cells at startY - 5, - 6 and - 7 stay empty and the tower floats on a visible ledge. The template path already handles this for its own base blocks. Its first pass carries each bottom-layer base block down with bricks through up to 25 cells, stopping at the first non-zero id or at height 0. The fallback never gets that treatment.

The shulker is spawned at offset (3, 1, -1). That is one cell outside the z = 0 wall, beyond the foundation, where the generator places nothing. It attaches to whatever terrain happens to be there rather than to the tower.

For the shaft, I want one interior cell left open through both floors and the roof, with a ladder on every level below the roof. I pick offset (1, 2), against the inside of the x = 0 wall. At that position the wall is solid purpur on every storey: its ground-floor openings are at z offsets 4 and 5 only, and the new windows will use the same offsets. Both the shaft and its backing wall are fixed offsets, so nothing is rotated and nothing depends on rand.

The ladder is placed with func_72832_d and meta 5, the same call the deferred pass uses for TYPE_LADDER. Meta 5 is probably the value this ladder block uses for a support on its lower x side, which is where the wall is. At dy == height the shaft cell is cleared instead, leaving an opening onto the roof where the end rod already stands.

The shaft branch sits after the corner and wall checks and before the slab check. That way it wins over the floors, while the walls stay as they are.

For the foundation, I would rather not copy the 25-cell fill loop a second time. I plan to lift the loop out of the template pass into a small private method taking the column position, the starting height and the brick id. The template pass then calls it with wx, wy, wz exactly as before, with the same bounds, the same stop conditions and the same func_72832_d flag 2. Cities built from the template come out identical.

The fallback foundation calls the same method once per column after its five fixed layers, starting from startY - 4. In the example above, with ground at startY - 8, the old tower leaves startY - 5 to - 7 as air. The new one fills those three cells and stops at the occupied startY - 8. Where the ground is already at or above startY - 5, the first test cell is occupied and nothing changes.

For contents, a brewing stand goes on the middle storey at offset (7, 8, 7), resting on the dy 7 slab layer, and is filled by the existing populateBrewingStand. A chest goes on the top storey at (7, 15, 7), placed with facing meta 2 and filled by populateEndCityChest with isShip false. That gives 5..9 rolls, like the template's non-ship chests.

The shulker moves inside to (4, 15, 4) on the top storey and keeps its facing of 1. Each wall also gets a 2-wide window of magenta glass at offsets 4 and 5 on dy 10 and 17. These use the stainedGlass id and the fixed meta 2 that the template pass uses for TYPE_MAGENTA_GLASS, so the upper storeys are not pitch dark and match the template's look.

I considered rotating the fallback with rand, as the template path does. I decided against it. The fallback is meant to be simple and predictable, and the point here is reachability and contents, not variety. The declared but unused stairs local stays where it is.

One consequence is visible to the caller, and the javadoc has to stop saying the fallback draws nothing from rand. The chest loot now draws from rand: a roll count, then a slot, a kind and kind-specific counts or levels per roll. WorldGenEndIslands passes its own random into generate, so anything it draws after a fallback city will come out differently than today. That only affects worlds where the template is unavailable, which is already a degraded case, so I accept it and state it in the doc comment. The class-level comment's "small tower" wording also needs to reflect the furnished tower.

A test should build the fallback against a stubbed world and check several things. The cells at (1, 7, 2) and (1, 14, 2) should hold a ladder with meta 5, while (1, 22, 2) should be air. The cell (4, 10, 0) should be glass with meta 2, where it used to be purpur. The column fill should stop at the first occupied cell. The chest and brewing stand should sit at their offsets, and no shulker should be spawned at z offset -1. A second check should confirm that a template-driven city places exactly the same base fill as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an End City at a given origin from a gzip-compressed block template loaded once from the
- * classpath, or a small tower when the template cannot be read. generate draws a rotation and
- * which optional branch pieces to build, then runs fixed passes in order: template blocks of
+ * classpath, or a small furnished tower when the template cannot be read. generate draws a
+ * rotation and which optional branch pieces to build, then runs fixed passes in order: template
+ * blocks of
  * active pieces, downward fill under base blocks, purpur seals over doorways of absent branches,
  * deferred attachable blocks with their contents, an optional item frame, and chorus trees on
  * nearby ground. Template offsets are turned about the origin by quarter turns, and directional
@@ -280,13 +281,7 @@
                 // to 25 cells, stopping at the first cell whose id is non-zero or at height 0; a
                 // block at wy 60 over ground at 54 fills 59 down to 55. Deferred kinds never reach
                 // here, so columns only grow under blocks placed in this pass.
-                for (int fy = 1; fy <= 25; fy++) {
-                    int testY = wy - fy;
-                    if (testY <= 0) break;
-                    int curId = world.func_72798_a(wx, testY, wz);
-                    if (curId != 0) break;
-                    world.func_72832_d(wx, testY, wz, bricks, 0, 2);
-                }
+                fillColumnDown(world, wx, wy, wz, bricks);
             }
         }
 
@@ -520,6 +515,21 @@
     }
 
     /**
+     * Extends a column downward with end stone bricks from the cell below y through up to 25
+     * cells, stopping at the first cell whose id is non-zero or at height 0. Used under template
+     * base blocks and under every fallback foundation column.
+     */
+    private static void fillColumnDown(World world, int x, int y, int z, int bricks) {
+        for (int fy = 1; fy <= 25; fy++) {
+            int testY = y - fy;
+            if (testY <= 0) break;
+            int curId = world.func_72798_a(x, testY, z);
+            if (curId != 0) break;
+            world.func_72832_d(x, testY, z, bricks, 0, 2);
+        }
+    }
+
+    /**
      * Fills the first two slots with identical stacks; does nothing if no tile entity is found.
      */
     private static void populateBrewingStand(World world, int x, int y, int z) {
@@ -623,8 +633,10 @@
     }
 
     /**
-     * Builds a plain 10 by 10 tower at the origin when the template is unavailable; it draws
-     * nothing from rand and is never rotated.
+     * Builds a 10 by 10 tower at the origin when the template is unavailable. A ladder shaft
+     * reaches both upper storeys and the roof, the middle storey holds a brewing stand, the top
+     * storey a loot chest and a shulker, and the upper storeys have magenta windows. It is never
+     * rotated; only the chest loot draws from rand.
      */
     private static void generateFallback(World world, Random rand, int startX, int startY, int startZ) {
         int purpur = ModBlocks.purpurBlock.field_71990_ca;
@@ -636,14 +648,22 @@
 
         int size = 10;
         int height = 22;
+        // Ladder shaft against the inside of the x = 0 wall; its cell is left open in every floor
+        // and in the roof.
+        int shaftX = 1;
+        int shaftZ = 2;
+        int ladder = Block.field_72055_aF.field_71990_ca;
+        int glass = ModBlocks.stainedGlass.field_71990_ca;
 
         // Five-layer brick foundation from 4 below the origin up to its level, over x and z
-        // offsets 0..9.
+        // offsets 0..9; each column is then carried on down to the ground like the template's
+        // base blocks.
         for (int dx = 0; dx < size; dx++) {
             for (int dz = 0; dz < size; dz++) {
                 for (int dy = -4; dy <= 0; dy++) {
                     world.func_94575_c(startX + dx, startY + dy, startZ + dz, bricks);
                 }
+                fillColumnDown(world, startX + dx, startY - 4, startZ + dz, bricks);
             }
         }
 
@@ -665,8 +685,19 @@
                         // at offsets 4 and 5.
                         if (dy <= 3 && ((dx == 4 || dx == 5) || (dz == 4 || dz == 5))) {
                             world.func_94571_i(bx, by, bz);
+                        } else if ((dy == 10 || dy == 17) && ((dx == 4 || dx == 5) || (dz == 4 || dz == 5))) {
+                            // The two upper storeys get a 2-wide magenta window at the same
+                            // offsets, with the fixed glass meta the template pass uses.
+                            world.func_72832_d(bx, by, bz, glass, 2, 2);
                         } else {
                             world.func_94575_c(bx, by, bz, purpur);
+                        }
+                    } else if (dx == shaftX && dz == shaftZ) {
+                        // The shaft replaces the floor slabs with ladder and opens onto the roof.
+                        if (dy < height) {
+                            world.func_72832_d(bx, by, bz, ladder, 5, 2);
+                        } else {
+                            world.func_94571_i(bx, by, bz);
                         }
                     } else if (dy == 7 || dy == 14 || dy == height) {
                         world.func_94575_c(bx, by, bz, slab);
@@ -677,9 +708,17 @@
             }
         }
 
+        // Middle storey: a brewing stand on the dy 7 floor in the corner opposite the shaft.
+        world.func_72832_d(startX + 7, startY + 8, startZ + 7, Block.field_72106_bF.field_71990_ca, 0, 2);
+        populateBrewingStand(world, startX + 7, startY + 8, startZ + 7);
+
+        // Top storey: a loot chest on the dy 14 floor, filled with the non-ship rolls.
+        world.func_72832_d(startX + 7, startY + 15, startZ + 7, Block.field_72077_au.field_71990_ca, 2, 2);
+        populateEndCityChest(world, rand, startX + 7, startY + 15, startZ + 7, false);
+
         // End rod centred on the roof, at offset (5, 23, 5).
         world.func_94575_c(startX + size / 2, startY + height + 1, startZ + size / 2, rod);
-        // One shulker at offset (3, 1, -1), one cell outside the z = 0 wall, with facing 1.
-        spawnShulker(world, startX + 3, startY + 1, startZ - 1, 1);
+        // One shulker inside the top storey at offset (4, 15, 4), with facing 1.
+        spawnShulker(world, startX + 4, startY + 15, startZ + 4, 1);
     }
 }
